Fix the default date for tennis tournaments on their final day. While a tournament is running, the default date is the current time, but once the last day begins it becomes midnight at the start of that day, as if the tournament were already over. The last day should count as part of the tournament. From the following day onward, the default date should still be the end date.

The upper clamp in `getDefaultDate` compares two values of different precision. The end string carries only a day, so `dateFormat.parse` turns it into midnight at the start of that day, while `now` carries the time of day. The condition `now.after(endDate)` therefore becomes true a moment after the last day begins, and the function returns `endDate` for that whole day. The existing comment describes this behaviour accurately, but it does not fit a function meant to clamp to the tournament window, because the final is normally played on the day that is cut off.

Take a tournament with start "2024-03-03" and end "2024-03-09". At 15:00 on March 9 the present condition holds, so the result is March 9 at 00:00, fifteen hours in the past. At 15:00 on March 8 the same code returns the current time. With the new condition, 15:00 on March 9 is still before midnight of March 10, so the function falls through to `return now`. At 00:00 on March 10 and at any later time it returns March 9 at 00:00, which is what it returns then today. A tournament whose start and end are the same day gains the most, since at present practically its whole duration counts as finished.

I want to move only the boundary and not the value that is returned. Making `endDate` itself the last millisecond of the day would also fix the comparison, but it would change the result for finished tournaments, and code that reads the default date may rely on the midnight value. So I compare `now` with the start of the next day and keep returning the parsed `endDate`. The comparison is `!now.before(...)` because the following midnight already belongs to the next day.

To find that next midnight I use `Calendar.add` with one day rather than adding 24 hours of milliseconds. A day on which the clocks change lasts 23 or 25 hours, and a fixed offset would put the boundary an hour off. The calendar takes its time zone from `dateFormat`, because that formatter decided which instant the end date's midnight is. If it used the current default zone instead, the two could disagree after the device changes zone. A missing or unparseable end still skips the clamp, because the null check stays in front of the comparison. The KDoc needs to say that the window includes the whole last day, and the comment above the condition must change with it.

`getDefaultDate` takes only the two strings, so a test has to go through `TennisArenaScheduleEvent.build` with strings derived from today's date. With a start of yesterday and an end of today, `defaultDate` should be no earlier than a time captured just before the call. With an end of yesterday, it should equal yesterday's midnight. The first case can fail if the run crosses midnight, so the test should allow for that.

@@ -13,6 +13,7 @@
 import com.cydevia.utils.SafeLet
 import com.cysario.sclib.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -64,9 +65,10 @@
         }
 
         /**
-         * Clamps the current time to the tournament window: before the start it returns the start,
-         * after the end it returns the end, and otherwise it returns now. A missing or unparseable
-         * start gives null. A missing or unparseable end means no upper clamp.
+         * Clamps the current time to the tournament window, which includes the whole of the last
+         * day: before the start it returns the start, once the last day is over it returns the end
+         * date (midnight at the start of that day), and otherwise it returns now. A missing or
+         * unparseable start gives null. A missing or unparseable end means no upper clamp.
          */
         private fun getDefaultDate(startDate: String?, endDate: String?) : Date? {
             if (startDate == null) return null
@@ -77,13 +79,24 @@
                 return startDate
             } else {
                 val endDate = endDate?.let { try { dateFormat.parse(it)} catch (ex: Throwable) { null } }
-                // endDate is midnight at the start of the last day, so from that midnight onward,
-                // including during the last day itself, the end date is returned, not now.
-                if (endDate != null && now.after(endDate)) {
+                // endDate is midnight at the start of the last day, which is still a day of play,
+                // so the tournament is only over from the following midnight onward.
+                if (endDate != null && !now.before(startOfNextDay(endDate))) {
                     return endDate
                 }
             }
             return now
+        }
+
+        /**
+         * Moves a parsed midnight to the midnight of the following day. This is calendar
+         * arithmetic in the parser's time zone, since a day with a clock change is not 24 hours.
+         */
+        private fun startOfNextDay(date: Date): Date {
+            val calendar = Calendar.getInstance(dateFormat.timeZone, Locale.US)
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
         }
 
         /**
